Every blacklist operation repeats the same preparation: build the folder path, make the folder, build the database path, open the file, create the table. The five copies have to be kept identical by hand, so a change to the location or the table layout can easily miss one. The clear, add and remove operations also branch around statements that need no branch or are written twice. Each piece of this knowledge should exist once, and those three operations should read plainly. Stored data, file location, results and the handling of failures must stay exactly as they are for callers.

Each of the five public methods opens with the same sequence. It builds `dbDir` from the external storage path, calls `mkdirs` if the folder is absent, builds the full file path a second time from the same pieces, opens or creates the database, and runs the CREATE TABLE IF NOT EXISTS statement. Only after that does the method reach the statements that make it different from its neighbours.

The cost is in maintenance rather than in a wrong result today. The folder string is written twice per method, so ten times in all, and the table definition five times. If someone adds a column in four of the five places, the table's shape depends on which operation happens to run first on a fresh device, because IF NOT EXISTS leaves an existing table alone. If someone alters the folder in one method only, entries get written to one file and looked up in another.

That kind of slip would also be quiet. The class comment says that every exception is swallowed, that `isBlacklisted` then returns false and that `getBlacklist` returns null. An INSERT with two values against a table that has three columns would fail without a trace, and the entry would simply never appear. Keeping the preparation in one place removes the chance of such a mismatch between methods.

So I want one private method that returns a ready database, with the folder and the file name held in constants beside it. Each public method calls it as the first statement inside its existing `try`. The position matters: the private method catches nothing, so a failure to open the file or create the table still lands in the same handler as now, and each method keeps its own answer to failure.

Building the path gets simpler on the way. The present form wraps the storage path in `String.valueOf` inside a `StringBuilder` and appends the folder, then does it all again with the file name on the end. Plain concatenation for the folder and `new File(dbDir, DATABASE_NAME)` for the file name the same location. If the storage path is `/storage/emulated/0`, both forms give that path, the same folder beneath it and the same file inside. Existing databases are therefore found where they already are.

I considered keeping one open connection for the whole class, since the preparation is repeated at run time as well as in the source. I leave that alone. The class comment states that no connection is shared between calls, and a shared one would raise questions about its lifetime and about threads that this cleanup has no need to answer. The screens that filter films ask `isBlacklisted` about individual entries, and they keep getting a fresh open and close each time.

The second awkwardness is the row count taken before a delete. `clearBlacklist` selects every row, checks that the count is above zero, and only then runs DELETE FROM blacklist. Deleting from an empty table is harmless in SQL, so the count decides nothing. With three rows, the present code counts 3 and deletes them, and the new code deletes them directly. With none, the present code skips the statement, and the new code runs it and affects zero rows. Both end with an empty table.

`removeFromBlacklist` has the same shape with a condition on the id. Take a table holding only `f_7`. Removing `f_9` today finds a count of 0 and skips the delete; afterwards the delete runs, matches nothing, and `f_7` is still there. Removing `f_7` takes out every row with that id in both versions, because the WHERE clause itself is unchanged. The comment about removing all matching rows is still worth having, so it stays next to the statement and also says that an unknown id matches nothing.

There is one small difference below the surface. An unconditional delete asks SQLite for write access even when there is nothing to delete, where the guarded version would have stopped after a read. If another connection held a lock at that moment, the statement could throw, and the existing catch would absorb it. Nothing needed deleting in that case, so the stored rows and the void result are the same. I accept that in exchange for dropping the cursor from both methods.

`addToBlacklist` looks like a candidate for the same treatment, an unconditional delete followed by an insert, but I stop short of it. Its lookup goes through `rawQuery`, and Android rejects a null among those string arguments with an exception. With a null id the method therefore ends up storing nothing today. `execSQL` accepts a null as a bound value, so without the lookup the INSERT would succeed and leave a row with no id. Callers build their ids from a prefix and a value, so a null is unlikely, but a cleanup should not start storing such rows.

What I can safely remove there is the repeated INSERT. Both branches end with the identical statement, and only the delete depends on the count. Adding `f_7` with the title Old to an empty table gives a count of 0 and one insert, before and after. Adding `f_7` again with the title New gives a count of 1, then a delete and an insert in that order, leaving the single row with New. Having the insert follow the `if` says directly that it always happens.

The order of rows deserves the same care, because `getBlacklist` moves to the last row and walks backwards to put the newest entries first. A re-added id has to be deleted and inserted again rather than updated in place, or it could keep its old position. The sequence of statements for an existing id is unchanged, so the listing order is unaffected. That is also why I do not reach for an UPDATE, even though it would look like the tidier way to replace a title.

The comments have to follow the code. The notes about the ignored `mkdirs` result and about creating the table on every call describe the shared preparation, so they belong with it, the first one reworded because the catch is now the caller's. The class comment says each method closes both cursor and database, which stops being true once clearing and removing use no cursor, so it needs new wording as well. The public names, parameters and return types stay put.

A test should pin the outcomes rather than the structure. On a device or emulator with a fresh folder, I would call each operation first in turn, to show that any of them can create the file and the table. Then I would add an id twice and expect one row with the second title, remove an unknown id and expect the others to survive, and clear both a filled and an empty table. A null id passed to `addToBlacklist` should leave the table as it was, since that is the case a later simplification is most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of id and title pairs in an SQLite file under external storage, with static
- * operations to clear, add, check, remove and list entries. Each method works on its own: it makes
- * sure the folder exists, opens or creates the database, and creates the table if it is missing.
- * It then runs its query and closes both cursor and database, so no connection is shared between
- * calls. Every exception is swallowed. The void methods then do nothing, isBlacklisted returns
+ * operations to clear, add, check, remove and list entries. Each method works on its own: it
+ * calls openDatabase, which makes sure the folder exists, opens or creates the database, and
+ * creates the table if it is missing. It then runs its statements and closes the database, and
+ * the cursor where it reads rows, so no connection is shared between calls. Every exception is
+ * swallowed by the public methods. The void methods then do nothing, isBlacklisted returns
  * false and getBlacklist returns null, so callers cannot tell a failure from an empty result.
  */
 package okhttp3.internal;
@@ -19,24 +20,29 @@
 import org.json.JSONObject;
 
 public class BlacklistDatabase {
+    private static final String DATABASE_DIR = "/PellaTo/DataBase/";
+    private static final String DATABASE_NAME = "pellato.db";
+
+    // Opens the database, making the folder, the file and the table when they are missing. The
+    // caller closes the returned database, and any exception goes up to the caller's own catch.
+    private static SQLiteDatabase openDatabase() {
+        File dbDir = new File(Environment.getExternalStorageDirectory().getPath() + DATABASE_DIR);
+        if (!dbDir.exists()) {
+            // The result of mkdirs is ignored; if the folder still cannot be made, opening the
+            // database throws and the catch in the calling method absorbs it.
+            dbDir.mkdirs();
+        }
+        SQLiteDatabase sQLiteDatabase = SQLiteDatabase.openOrCreateDatabase(new File(dbDir, DATABASE_NAME), null);
+        // The table is created on every call because the database file may have just been made
+        // by openOrCreateDatabase.
+        sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS blacklist(id VARCHAR,title VARCHAR);");
+        return sQLiteDatabase;
+    }
+
     public static void clearBlacklist() {
         try {
-            File dbDir = new File(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getPath())).append("/PellaTo/DataBase/").toString());
-            if (!dbDir.exists()) {
-                // The result of mkdirs is ignored; if the folder still cannot be made, opening the
-                // database throws and the catch below absorbs it.
-                dbDir.mkdirs();
-            }
-            SQLiteDatabase sQLiteDatabase = SQLiteDatabase.openOrCreateDatabase(new File(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getPath())).append("/PellaTo/DataBase/").append("pellato.db").toString()), null);
-            // The table is created on every call because the database file may have just been made
-            // by openOrCreateDatabase.
-            sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS blacklist(id VARCHAR,title VARCHAR);");
-            Cursor rawQuery = sQLiteDatabase.rawQuery("SELECT * FROM blacklist", null);
-            // Rows are deleted only when the count shows at least one exists.
-            if (rawQuery.getCount() > 0) {
-                sQLiteDatabase.execSQL("DELETE FROM blacklist;");
-            }
-            rawQuery.close();
+            SQLiteDatabase sQLiteDatabase = openDatabase();
+            sQLiteDatabase.execSQL("DELETE FROM blacklist;");
             sQLiteDatabase.close();
         } catch (Exception e) {
         }
@@ -44,12 +50,7 @@
 
     public static void addToBlacklist(String id, String title) {
         try {
-            File dbDir = new File(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getPath())).append("/PellaTo/DataBase/").toString());
-            if (!dbDir.exists()) {
-                dbDir.mkdirs();
-            }
-            SQLiteDatabase sQLiteDatabase = SQLiteDatabase.openOrCreateDatabase(new File(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getPath())).append("/PellaTo/DataBase/").append("pellato.db").toString()), null);
-            sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS blacklist(id VARCHAR,title VARCHAR);");
+            SQLiteDatabase sQLiteDatabase = openDatabase();
             // The parameter binding passes the id as a value, not as SQL text.
             Cursor rawQuery = sQLiteDatabase.rawQuery("SELECT id FROM blacklist WHERE id=?", new String[]{id});
             if (rawQuery.getCount() > 0) {
@@ -57,10 +58,8 @@
                 // adding ("a","x") and then ("a","y") leaves only ("a","y"). Any duplicates of
                 // that id are removed too.
                 sQLiteDatabase.execSQL("DELETE FROM blacklist WHERE id=?;", new Object[]{id});
-                sQLiteDatabase.execSQL("INSERT INTO blacklist VALUES(?,?);", new Object[]{id, title});
-            } else {
-                sQLiteDatabase.execSQL("INSERT INTO blacklist VALUES(?,?);", new Object[]{id, title});
             }
+            sQLiteDatabase.execSQL("INSERT INTO blacklist VALUES(?,?);", new Object[]{id, title});
             rawQuery.close();
             sQLiteDatabase.close();
         } catch (Exception e) {
@@ -69,12 +68,7 @@
 
     public static boolean isBlacklisted(String id) {
         try {
-            File dbDir = new File(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getPath())).append("/PellaTo/DataBase/").toString());
-            if (!dbDir.exists()) {
-                dbDir.mkdirs();
-            }
-            SQLiteDatabase sQLiteDatabase = SQLiteDatabase.openOrCreateDatabase(new File(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getPath())).append("/PellaTo/DataBase/").append("pellato.db").toString()), null);
-            sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS blacklist(id VARCHAR,title VARCHAR);");
+            SQLiteDatabase sQLiteDatabase = openDatabase();
             Cursor rawQuery = sQLiteDatabase.rawQuery("SELECT id FROM blacklist WHERE id=?", new String[]{id});
             // True when at least one row has this id.
             boolean z = rawQuery.getCount() > 0;
@@ -89,18 +83,10 @@
 
     public static void removeFromBlacklist(String id) {
         try {
-            File dbDir = new File(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getPath())).append("/PellaTo/DataBase/").toString());
-            if (!dbDir.exists()) {
-                dbDir.mkdirs();
-            }
-            SQLiteDatabase sQLiteDatabase = SQLiteDatabase.openOrCreateDatabase(new File(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getPath())).append("/PellaTo/DataBase/").append("pellato.db").toString()), null);
-            sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS blacklist(id VARCHAR,title VARCHAR);");
-            Cursor rawQuery = sQLiteDatabase.rawQuery("SELECT id FROM blacklist WHERE id=?", new String[]{id});
-            if (rawQuery.getCount() > 0) {
-                // The delete removes every row with this id, not just the first one.
-                sQLiteDatabase.execSQL("DELETE FROM blacklist WHERE id=?;", new Object[]{id});
-            }
-            rawQuery.close();
+            SQLiteDatabase sQLiteDatabase = openDatabase();
+            // The delete removes every row with this id, not just the first one. An id that is not
+            // listed matches no row.
+            sQLiteDatabase.execSQL("DELETE FROM blacklist WHERE id=?;", new Object[]{id});
             sQLiteDatabase.close();
         } catch (Exception e) {
         }
@@ -108,12 +94,7 @@
 
     public static String[] getBlacklist() {
         try {
-            File dbDir = new File(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getPath())).append("/PellaTo/DataBase/").toString());
-            if (!dbDir.exists()) {
-                dbDir.mkdirs();
-            }
-            SQLiteDatabase sQLiteDatabase = SQLiteDatabase.openOrCreateDatabase(new File(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getPath())).append("/PellaTo/DataBase/").append("pellato.db").toString()), null);
-            sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS blacklist(id VARCHAR,title VARCHAR);");
+            SQLiteDatabase sQLiteDatabase = openDatabase();
             Cursor rawQuery = sQLiteDatabase.rawQuery("SELECT * FROM blacklist", null);
             // walk from the last row back to the first, newest entries first
             rawQuery.moveToLast();
